The other-user profile screen handles every refresh event the moment it arrives, even while the screen is stopped in the background. A user who leaves the profile open under another screen can trigger several refreshes of a profile nobody is looking at. Hosts should be able to opt in to holding back refreshes while the screen is stopped and applying only the most recent one when it becomes visible again. Hosts that create the fragment the usual way must keep today's behaviour unchanged.

Right now the fragment subscribes to the bus in onCreateView and unsubscribes in onDestroy, so it stays subscribed from view creation until destruction. That span includes the whole stopped period. The handler for ProfileRefreshEvent has only one guard: it returns while delegate is null. Otherwise it passes the event straight to handleRefresh on the ProfileOtherPresenter. Nothing in that handler looks at whether the fragment is started or stopped. The only lifecycle hook that tells the presenter anything about the background is onStop, which calls handleStop, and the refresh path never consults it.

So while the screen sits under another activity, every refresh posted elsewhere in the app reaches the presenter at once. A refresh probably means reloading profile data and redrawing the controller's views. Doing that for a screen nobody can see is wasted work. If several refreshes arrive, the work is repeated, and only the last one produces the state the user will eventually see.

The wanted behaviour is opt-in. ProfileActivity builds the fragment through the no-argument newInstance(), and it must keep getting a fragment that refreshes immediately, so that factory stays exactly as it is. I will add an overload, newInstance(boolean deferRefreshWhileStopped), which stores the choice in an arguments Bundle under a private key. onCreate reads the value back into a field. Keeping it in the arguments rather than only in a field set by the factory means the choice survives the fragment being recreated by the framework from saved state. A field set only by the factory would quietly fall back to false after recreation.

I also considered doing the reverse: unregistering from the bus in onStop and registering again in onStart. The code's own pattern argues against that. Registration is tied to onCreateView and paired with onDestroy, and the comment on onDestroy says so explicitly. Moving it would also drop the other events, such as FocusSuccessEvent, GiftEvent, EditResultEvent and StatusEvent, while stopped. Some of those probably update state that must not be missed. Deferring only the refresh keeps every other handler untouched.

To know whether the fragment is stopped, I will keep a stopped flag. onStop sets it right after super.onStop(), before the existing delegate check, so it is set even when no view was created. onStart clears it after the tracing calls. The refresh handler still returns first when delegate is null. After that check, if deferral is enabled and the fragment is stopped, it stores the event in a pending field and returns. A later refresh overwrites the stored one, so only the latest is kept. onStart then takes the pending event, clears the field before calling handleRefresh, and replays it, provided delegate exists. Clearing first means a refresh posted during that call is not lost or replayed twice.

Take a concrete case. The fragment is created with newInstance(true) and then stopped. Two ProfileRefreshEvent instances, A and B, arrive. Today handleRefresh runs twice, with A and then B, while the screen is hidden. With the change, nothing runs while stopped, pendingRefreshEvent holds B, and on the next onStart handleRefresh runs once with B. With newInstance() the flag is false, so A and B are still handled on arrival, exactly as now. While the fragment is started, both variants handle a refresh immediately.

There are some edge cases. Before the first onStart, stopped is still false. onCreateView runs before onStart, so a refresh arriving in that gap is handled immediately, the same as today. The bus will probably never deliver a null event, so the pending field only ever holds a real event or null. onDestroy clears the pending event so a destroyed fragment does not keep a reference to it. The existing comment on the refresh handler, about not testing the event for null, remains accurate.

The onCreate comment says the create span covers the base class's work. I will read the arguments after fragmentOnCreateEnd so that span is unchanged. In the same way, the replay in onStart comes after fragmentStartEnd, so the start span keeps measuring only the base class. The refresh work lands outside both spans, which matches how the tracing calls are arranged elsewhere.

The existing newInstance() comment says it creates the fragment with no arguments bundle. That stays true, but I will add that refreshes from that instance are handled immediately even while stopped, so the difference from the new overload is clear at the call site. The new overload gets its own doc comment describing the deferral and the keep-only-the-latest rule.

A test should build the fragment with newInstance(true), drive it to stopped, and post two refresh events. It should check that the presenter saw no refresh until the fragment starts again, and then exactly one, with the second event. A second case with newInstance() should show both events handled while stopped. A third should confirm that a refresh during the started state is handled at once under either factory.

@@ -39,12 +39,30 @@
 public class ProfileOtherFragment extends BaseUpFragment {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String ARG_DEFER_REFRESH_WHILE_STOPPED = "defer_refresh_while_stopped";
+    // Read from the arguments in onCreate; when true, refresh events that arrive while the fragment
+    // is stopped are held back and only the latest one is handled in onStart.
+    private boolean deferRefreshWhileStopped;
+    private boolean stopped;
+    private ProfileRefreshEvent pendingRefreshEvent;
     /**
      * Creates the fragment with no arguments bundle; everything it needs is built later in
-     * onCreateView.
+     * onCreateView. Refresh events are handled as soon as they arrive, even while stopped.
      */
     public static ProfileOtherFragment newInstance() {
         return new ProfileOtherFragment();
+    }
+
+    /**
+     * Creates the fragment and, when deferRefreshWhileStopped is true, holds back refresh events
+     * that arrive while it is stopped; only the latest one is handled when it starts again.
+     */
+    public static ProfileOtherFragment newInstance(boolean deferRefreshWhileStopped) {
+        ProfileOtherFragment fragment = new ProfileOtherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_REFRESH_WHILE_STOPPED, deferRefreshWhileStopped);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +92,7 @@
         // Pairs the registration made in onCreateView; without it the bus would keep delivering
         // events to a destroyed fragment.
         EventBus.unregister(this);
+        pendingRefreshEvent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +102,11 @@
         if (delegate == null) {
             return;
         }
+        if (deferRefreshWhileStopped && stopped) {
+            // Only the latest refresh matters; it is handled once the fragment starts again.
+            pendingRefreshEvent = event;
+            return;
+        }
         ((ProfileOtherPresenter) delegate).handleRefresh(event);
     }
 
@@ -109,6 +133,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         // Lets the presenter react to the fragment being stopped; this is skipped when no view was
         // ever created.
         if (delegate != null) {
@@ -144,6 +169,8 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        Bundle args = getArguments();
+        deferRefreshWhileStopped = args != null && args.getBoolean(ARG_DEFER_REFRESH_WHILE_STOPPED, false);
     }
 
     @Override
@@ -165,6 +192,13 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileOtherFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfileOtherFragment");
+        stopped = false;
+        // Replays the latest refresh held back while stopped; cleared first so it runs only once.
+        if (pendingRefreshEvent != null && delegate != null) {
+            ProfileRefreshEvent event = pendingRefreshEvent;
+            pendingRefreshEvent = null;
+            ((ProfileOtherPresenter) delegate).handleRefresh(event);
+        }
     }
 
     @Override
